The list helpers in the tutor screen tests depend on how the RecyclerView happens to be laid out. The row reader only sees attached children, so rows that are not laid out are silently missed, for example when view all grows the quiz list to four entries. The tap helper clicks by child index, which is the wrong row once the list is scrolled, and it quietly returns null when the click starts nothing. Rows should be read and tapped by adapter position, and a tap that starts nothing should fail with a clear message.

Today `rows` idles the main looper and then walks `list.getChildCount()`, casting each attached child to a TextView and joining the texts with semicolons. The comment above the loop admits the flaw: only attached children count, so rows that are not laid out are missed. Whether every row gets laid out depends on the measured height the list receives in the test environment, not on what the adapter holds. The assertions are meant to describe the data, such as the three quizzes before view all and the four after it, but they are really checking how many rows fit on screen.

The expanded list shows this best. After `newCourseViewAll` the test expects "Angles;Ratios;Decimals;Fractions;". If the list's height only fits three rows, the adapter holds four items but only three children are attached. The current helper then returns "Angles;Ratios;Decimals;" and the assertion fails for reasons that have nothing to do with the screen. It can also hide a real fault. In `liveClassesWithVideosShowOnce`, a duplicated live class beyond the visible area would never be read, so the "once" check would pass when it should not.

`tap` has the matching problem. It calls `list.getChildAt(position).performClick()`, and its comment says the child index only matches the adapter position while the list is unscrolled. If the list had been scrolled by one row, child 0 would be adapter position 1, and `tap(list, 0)` would open the second quiz while the assertion still expects the id of the first. A position beyond the attached children gives null from `getChildAt` and a bare NullPointerException. Finally, `tap` returns whatever `getNextStartedActivity` yields, which is null when the click starts nothing. Every caller then calls `getComponent()` on it and gets another bare NullPointerException instead of a message naming the row.

For reading, I bind a fresh holder for every adapter position. I call `createViewHolder` with the view type for that position, then `bindViewHolder`, then read the holder's `itemView` as a TextView. This reads exactly what the adapter would show for each position, regardless of layout, scrolling or recycling. I considered forcing a tall measure and layout on the list so that every row attaches. That still relies on the layout manager's choices, and it changes the view under test, so reading through the adapter is the more direct route. The cast to TextView stays, because the expected strings assume each row is a single TextView, and the comment now says so. I assert that the adapter is present so an unset list fails with a message instead of an NPE.

For tapping, going through a detached holder would be wrong. The click listener may depend on the holder being attached, so I want a real row. I look it up with `findViewHolderForAdapterPosition`. If that gives nothing, I call `scrollToPosition`, idle the looper again and look once more. Then I assert the holder exists and click its `itemView`. The started intent must not be null, so I assert that with a message naming the position, and the old comment about returning null goes away. No test relies on a null result, since all of them dereference it.

Edge cases: an empty adapter gives an empty string, which matches the old result for a list with no children. The unused free list under tab 0, whose text is checked as GONE, is not read through `rows`, so nothing changes there. Binding a detached holder might start side work such as image loads, but the rows are plain TextViews, so that is probably harmless and still needs checking if rows grow images. The raw `RecyclerView.Adapter` type gives an unchecked warning at `bindViewHolder`, which is acceptable in a test.

Beyond the two helpers, the change needs an `assertNotNull` import. The header comment that describes `rows` and `tap` also needs updating, so it says they work by adapter position and that a tap which starts nothing fails.

The existing cases already cover what matters once the helpers are corrected. The four-quiz expansion now reads every adapter row. The paid-list taps at positions 0 and 1 land on the live and plain packages by position rather than by attachment order. The live classes list is checked in full, so a duplicate anywhere in it is caught. No expected string or check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the tutor screen for author 11 against the backend's sample data. open builds the activity
- * and waits for the tutor's name. tab finds a view in the fragment at an index, rows reads a
- * list's row texts, and tap clicks a row and returns the intent it started. The tests check the
+ * and waits for the tutor's name. tab finds a view in the fragment at an index, rows reads the
+ * text of every row a list's adapter holds, and tap clicks the row at an adapter position and
+ * returns the intent it started, failing if it started none. The tests check the
  * quiz and package lists, where each row leads, the view-all screens, and the details and
  * subscriptions buttons.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +56,34 @@
 
     private String rows(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
         StringBuilder titles = new StringBuilder();
-        // Only attached children count, and each is cast to TextView, so rows must be TextViews
-        // themselves and rows not laid out are missed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.append(((TextView) list.getChildAt(i)).getText()).append(';');
+        // Every adapter position is read, laid out or not, by binding a fresh holder for it; each
+        // row is cast to TextView, so rows must be TextViews themselves.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.append(((TextView) holder.itemView).getText()).append(';');
         }
         return titles.toString();
     }
 
     private Intent tap(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        // The position is a child index, which matches the adapter position only while the list is
-        // unscrolled. The result is null when the click starts nothing.
-        list.getChildAt(position).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        // The position is an adapter position; a row that is not laid out is scrolled into view
+        // first, so the tap does not depend on how the list is scrolled.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
+        return started;
     }
 
     @Test
